When the countdown on a search game card fires, the card is bound again from scratch. Its elevation is removed and both images are requested again, although the game is the same, so the card can flicker. The timer also isn't stopped when the holder is recycled, so it can load images back into a card that was just cleared.

A firing timer should update only what can have changed, and leave the title, images, shadow and identical reward content alone. A recycled card should have no running timer. A normal bind must show what it shows today.

The cause is in the callback that onBind hands to model.getTimer: it is simply onBind(item). Whatever the timer wants to update, it gets the full bind, which includes bindImages, the title, both rows of unit circles, the reward texts and the margin. The callback captures the item, so the game is by definition the one already on the card.

The visible cost sits in bindImages. It starts with gameCardShrinkable?.removeElevation(), and the comment there says that the elevation comes back only through the action handed to the card image load. A firing timer therefore drops the shadow and waits for a second load of the same picture before restoring it. How noticeable that is depends on how fast ImageLoader answers, probably from a cache, but there is no reason to go through it at all.

The second problem is in onRecycle. It calls super and then clears the images, but it does not touch countDownTimer. If the timer fires between recycling and the next onBind, the callback runs a full bind on a holder that has just been emptied and requests its images again. onBind does cancel the old timer, but only once the holder is reused, and that may come late or never.

SearchGameAdapter does reach into the holder through a safe cast, and it may already cancel the timer at some point; that still has to be checked. It does not change the decision, because cancelTimer clears the field and a repeated call does nothing. Cancelling in onRecycle makes the holder responsible for its own timer, whatever its owner does.

For the refresh, I separate what the item alone determines from what the model determines. The title comes from game.title and the images come from the item's URLs, so they belong to onBind only. Everything that reads SearchGameViewModel moves to bindModel, which both onBind and the timer path call. The model is still built anew each time, because a fresh model is how the card learns that a boost has ended.

I consider a smaller step, in which the timer path just skips the title and images. That would cure the shadow, but it would still refill two LinearLayouts with icons and reassign texts and layoutParams even when the values are equal. Assigning layoutParams asks for a new layout pass, and filling the rows probably replaces child views. So I also keep the last written reward values in a small RewardState and compare against them.

The comparison must apply only to the timer path. In onBind the holder may still show another game, so bindModel gets null as the previous state and every comparison reports a difference. I put the null test inside each hasSame function instead of comparing through a safe call. With a safe call, a null title in the new state would equal the missing previous title, and the old game's text would stay on the card.

Suppose a boosted game has game.unitMultiplier 3, the model gives 6 while the boost runs, and the maximum is 10. When the timer fires and the new model gives 3, the present code refills both rows, reloads both images and rewrites the title. With the new code, hasSameCircles compares 6 with 3 and returns false, so the main row is filled with 3. hasSameCrossedCircles compares 3 with 3 and 10 with 10, so the crossed-out row is left as it is, and its visibility still follows the model.

Now suppose the timer fires and the new model gives exactly the old values, say 3 of 10 with the same texts and a margin of 24. Today that costs the same full bind, including the elevation drop. Afterwards neither row is filled, no reward text is assigned and bindRewards returns before it touches the margin view. Only the category text, the visibilities, the click state and the next timer are set.

The category text is deliberately not compared. gameCategoryView is passed to getTimer, so the timer probably writes the remaining time into it on its own. A stored copy of the model's text would then say nothing about what the view shows, and an equal comparison could leave an expired countdown on screen. Visibilities are not compared either, because View already ignores a value it has. The click listener has to be set each time, since isClickable can change along with the boost.

The order inside bindModel matters in one spot. I store shownRewards before asking for the timer, because a CountDownTimer started with no time left calls onFinish directly from start. If that happens inside getTimer, the refresh already compares against what the views really show. The timer path also calls cancelTimer first, just as onBind does, so the holder still keeps at most one timer.

Two consequences need care. The timer path no longer calls super.onBind, which probably just records the item in mItem; I should confirm that SimpleViewHolder does nothing there that a timer needs repeated. Also, an image that failed to load gets no accidental second attempt when the timer fires. I accept that, because a countdown is not a retry mechanism and the next real bind still loads both images.

The constructor keeps its view and timerColor parameters, so the adapter's two constructions, one with 0 and one with R.attr.gameAccent, compile and behave as before. RewardState leaves the types of the multipliers and texts to inference, so it follows the model without repeating its declarations. The only new import is Context, which the state needs in order to read the texts and the margin. The header comment says that the callback rebinds the item, so it has to be corrected too.

Tests should pin down three things. After a timer fires, the image loader gets no new request and the card keeps its elevation, while a changed multiplier still reaches unitsCirclesView. After onRecycle, advancing the clock past the end of the countdown changes nothing on the holder. Finally, binding a second game whose reward values differ, or whose title is null, must leave none of the first game's texts, circles or margin behind.

@@ -2,13 +2,15 @@
  * Binds one SearchGame into a game card row. onBind builds a SearchGameViewModel from the item and
  * timerColor, then the bind helpers copy its visibilities, texts, margins and click listener onto
  * views looked up once when the holder is made. A countdown timer taken from the model gets a
- * callback that rebinds the same item, and any earlier timer is cancelled first so the holder
- * keeps at most one. Both image loads get a lambda that reads the current mItem's URL, and
- * onRecycle clears both images. Impression data and tracking go to ImpressionUtilsImpl by
- * delegation, using adapterPosition and the item's search query.
+ * callback that refreshes only the views fed by the model, leaving the title and images alone, and
+ * any earlier timer is cancelled first so the holder keeps at most one. Both image loads get a
+ * lambda that reads the current mItem's URL, and onRecycle cancels the timer and clears both
+ * images. Impression data and tracking go to ImpressionUtilsImpl by delegation, using
+ * adapterPosition and the item's search query.
  */
 package com.brinetia.brinetia.recycler.viewHolder.game
 
+import android.content.Context
 import android.os.CountDownTimer
 import android.view.View
 import android.widget.ImageView
@@ -68,19 +70,57 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
+     * The reward values last written to the card. Only a timer refresh compares against them; a
+     * full bind writes everything, because the views may still show another item.
+     */
+    private var shownRewards: RewardState? = null
+
+    /**
+     * The values behind the unit circles, the reward texts and the margin, read at one moment.
+     * Every comparison with null reports a difference.
+     */
+    private class RewardState(context: Context, game: SearchGame, model: SearchGameViewModel) {
+        val unitMultiplier = model.unitMultiplier
+        val crossedUnitMultiplier = game.unitMultiplier
+        val maxUnitMultiplier = model.maxUnitMultiplier
+
+        val rateTitle = model.rewardRateTitle
+        val unboostedUnitsText = model.getUnboostedUnitsText(context)
+        val unitsText = model.getUnitsText(context)
+        val margin = model.getDynamicMargin(context)
+
+        fun hasSameCircles(other: RewardState?) = other != null &&
+            unitMultiplier == other.unitMultiplier &&
+            maxUnitMultiplier == other.maxUnitMultiplier
+
+        fun hasSameCrossedCircles(other: RewardState?) = other != null &&
+            crossedUnitMultiplier == other.crossedUnitMultiplier &&
+            maxUnitMultiplier == other.maxUnitMultiplier
+
+        fun hasSameTexts(other: RewardState?) = other != null &&
+            rateTitle == other.rateTitle &&
+            unboostedUnitsText == other.unboostedUnitsText &&
+            unitsText == other.unitsText
+
+        fun hasSameMargin(other: RewardState?) = other != null && margin == other.margin
+    }
+
+    /**
      * The crossed-out word, circles and line share one visibility value, so the struck-through
      * unit count is shown or hidden as a whole, along with the boost stamp.
      */
-    private fun bindBoost(game: SearchGame, model: SearchGameViewModel) {
+    private fun bindBoost(model: SearchGameViewModel, rewards: RewardState, previous: RewardState?) {
         //Handle boost
         val boostedVisibility = model.boostedVisibility
         unitsWordCrossedView.visibility = boostedVisibility
         unitsCirclesCrossedView.visibility = boostedVisibility
         unitsCrossLineView.visibility = boostedVisibility
 
-        // This row is filled from game.unitMultiplier, while unitsCirclesView in bindDetails is
-        // filled from model.unitMultiplier, with the same 10f and 2f arguments in both calls.
-        ImageLoader.fillUnitIcons(itemView.context, unitsCirclesCrossedView, game.unitMultiplier, model.maxUnitMultiplier, 10f, 2f, "unit_color_grey", false)
+        // This row is filled from the game's own multiplier, while unitsCirclesView in bindDetails
+        // is filled from the model's, with the same 10f and 2f arguments in both calls.
+        if (!rewards.hasSameCrossedCircles(previous)) {
+            ImageLoader.fillUnitIcons(itemView.context, unitsCirclesCrossedView, rewards.crossedUnitMultiplier, rewards.maxUnitMultiplier, 10f, 2f, "unit_color_grey", false)
+        }
         gameBoostStampView.visibility = boostedVisibility
 
         //Bottom Boosted
@@ -101,18 +141,28 @@
         gameArrowView?.visibility = model.arrowVisibility
     }
 
-    private fun bindDetails(game: SearchGame, model: SearchGameViewModel) {
+    private fun bindTitle(game: SearchGame) {
         gameTitleView.text = StringHelper.chopTitle(game.title)
+    }
+
+    private fun bindDetails(model: SearchGameViewModel, rewards: RewardState, previous: RewardState?) {
+        // The timer is handed this view too, so its text is always written and never compared.
         gameCategoryView.text = model.getCategoryAndRating(itemView.context)
 
         // Handle rating
         gameStarView.visibility = model.ratingVisibility
-        ImageLoader.fillUnitIconsOrDefault(itemView.context, unitsCirclesView, model.unitMultiplier, model.maxUnitMultiplier, 10f, 2f)
+        if (!rewards.hasSameCircles(previous)) {
+            ImageLoader.fillUnitIconsOrDefault(itemView.context, unitsCirclesView, rewards.unitMultiplier, rewards.maxUnitMultiplier, 10f, 2f)
+        }
 
         gameInstalledView.visibility = model.installedVisibility
         gameInstalledIconView.visibility = model.installedVisibility
     }
 
+    /**
+     * Called from onBind only. A timer refresh keeps the item, so the loaded images and the
+     * card's elevation can stay as they are.
+     */
     private fun bindImages(game: SearchGame) {
         // Elevation is dropped before the card image loads. In this class it is restored only by
         // AddShadowAction, which is handed to that load.
@@ -137,15 +187,19 @@
         }
     }
 
-    private fun bindRewards(model: SearchGameViewModel) {
-        rewardRateTitleView.text = model.rewardRateTitle
-        unitsWordCrossedView.text = model.getUnboostedUnitsText(itemView.context)
-        unitsWordView.text = model.getUnitsText(itemView.context)
+    private fun bindRewards(rewards: RewardState, previous: RewardState?) {
+        if (!rewards.hasSameTexts(previous)) {
+            rewardRateTitleView.text = rewards.rateTitle
+            unitsWordCrossedView.text = rewards.unboostedUnitsText
+            unitsWordView.text = rewards.unitsText
+        }
+        if (rewards.hasSameMargin(previous)) return
+
         // The margin view's height comes from the model. Assigning layoutParams back makes the new
         // height apply. If the view or its params are null, nothing changes.
         unitsMarginView?.apply {
             layoutParams = layoutParams?.apply {
-                height = model.getDynamicMargin(itemView.context)
+                height = rewards.margin
             }
         }
     }
@@ -164,23 +218,49 @@
         // into this reused holder.
         cancelTimer()
 
+        bindTitle(item)
+        bindImages(item)
+        // No previous values are passed, so every view is written for the new item.
+        bindModel(item, null)
+    }
+
+    /**
+     * Updates the card after its timer fires. The item is the one already shown, so only views fed
+     * by the model are visited.
+     */
+    private fun refreshOnTimer(item: SearchGame) {
+        cancelTimer()
+        bindModel(item, shownRewards)
+    }
+
+    /**
+     * Binds everything that comes from a fresh model. Reward views whose values equal those in
+     * previous are left untouched.
+     */
+    private fun bindModel(item: SearchGame, previous: RewardState?) {
         //Create model
         val model = SearchGameViewModel(item, timerColor)
+        val rewards = RewardState(itemView.context, item, model)
 
         bindClick(model)
-        bindImages(item)
-        bindDetails(item, model)
-        bindBoost(item, model)
+        bindDetails(model, rewards, previous)
+        bindBoost(model, rewards, previous)
         bindStamps(model)
-        bindRewards(model)
-
-        // The callback calls onBind with the same item, which cancels this timer and sets up a
-        // fresh model and timer.
-        countDownTimer = model.getTimer(gameCategoryView) { onBind(item) }
+        bindRewards(rewards, previous)
+
+        // Stored before the timer is requested, so even an immediate callback compares against
+        // what the views show.
+        shownRewards = rewards
+
+        // The callback cancels this timer and sets up a fresh model and timer for the same item.
+        countDownTimer = model.getTimer(gameCategoryView) { refreshOnTimer(item) }
     }
 
     override fun onRecycle() {
         super.onRecycle()
+
+        // A timer left running would refresh a card that no longer shows its item.
+        cancelTimer()
 
         //Unload images
         gameIcon?.let { ImageLoader.clearImage(it) }
